The self-update state kept in the "fluxtv_update" preferences only ever grows. A refused install sets the "needs_user" flag and an error text, but a later successful self update never clears them, so the app can keep showing a stale prompt or error. Two other outcomes are lost entirely. If the confirmation screen for a self update cannot be started, nothing is recorded. If the user cancels a self update, nothing is recorded either. Every self-update outcome should leave those preferences describing the latest attempt. Helper installs should behave exactly as today.

The receiver splits on the "kind" extra. A helper install reports through `Result.instance`. A self update reports by writing `needs_user` and `error` into the "fluxtv_update" preferences. Those writes happen in only two places. The first is the pending-user-action branch, when `FluxApp.generation` is not above zero. The second is the failure/default branch, which logs the refusal and stores both `needs_user` and the status message. Nothing else touches the preferences.

That leaves three gaps for "self". On `STATUS_SUCCESS` only the helper gets a `Success`, so the flags from an earlier refused attempt stay set after the update finally goes through. In the catch around `startActivity`, the comment says outright that a self update records nothing, even though the install now needs the user and has not progressed. On `STATUS_FAILURE_ABORTED` nothing is recorded at all, so a cancelled update cannot be told apart from one that never ran.

Take a self-update broadcast with `STATUS_FAILURE` and no status message. Today it stores `needs_user=true` and `error="erreur inconnue"`. A later `STATUS_SUCCESS` for "self" leaves both values in place. After the change, the success writes `needs_user=false` and removes `error`. Second case: `startActivity` throws an exception whose message is null during a self update. Today the preferences are untouched. After the change, `needs_user` becomes true and `error` gets the status message, the same fallback the helper already uses for its `Failure`.

All of these writes share one shape: set `needs_user`, then either store an error text or drop the old one. Copying the editor chain into three more branches would be clumsy. Instead I add a private static `recordSelfUpdate(Context, boolean, String)`. A null error means "remove the key". The failure/default branch switches to it too. With a non-null `statusMessage`, it produces exactly the `putBoolean("needs_user", true).putString("error", statusMessage)` it writes today, so that path is unchanged. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

I deliberately leave one line alone: the `else if (kind.equals("self"))` in the pending branch. It currently sets only `needs_user` and keeps any existing error. Routing it through the helper with a null error would erase that text, which the task does not ask for.

In the catch block I resolve the message once, falling back to `statusMessage` when `e.getMessage()` is null. The helper gets its `Failure` from that message exactly as before. "self" now records `needs_user=true` with that message. Any other kind still records nothing there, as before. This differs from the default branch, where any non-helper kind writes the preferences. I do not widen the catch path the same way, because only "self" is defined as writing update state. The same reasoning keeps success and abort limited to "self".

For an abort, the update is still not installed, so `needs_user` becomes true. The user chose to cancel, though, and that is not an error, so any earlier error text is removed rather than left to mislead. Helper aborts still record nothing, and the comment above that case has to say both halves. The catch-block comment also becomes false and gets rewritten. The class header stays accurate, since it only says self updates write flags into those preferences. Generation gating does not change: success and abort were never gated, and the catch block only runs when generation is above zero.

A test should pin these cases down. A self failure followed by a self success should end with `needs_user` false and no `error` key. A self abort should give `needs_user` true and no `error`. A self `STATUS_PENDING_USER_ACTION` whose `startActivity` throws should store the exception message, or the status message when the exception has none. A helper success, a helper failure and a helper abort should produce the same `Result.instance` as now and leave the preferences untouched. The default branch for "self" should still write the same two values.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
@@ -60,12 +61,17 @@
                             context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             return;
                         } catch (Exception e) {
-                            // If the confirmation screen cannot start, the helper gets a Failure
-                            // carrying the exception message or the status text. A self update
-                            // records nothing here.
+                            // If the confirmation screen cannot start, the outcome carries the
+                            // exception message or the status text: a Failure for the helper, the
+                            // needs_user flag and the error text for a self update.
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = statusMessage;
+                            }
                             if (kind.equals("helper")) {
-                                String message = e.getMessage();
-                                Result.instance = new Failure(message != null ? message : statusMessage);
+                                Result.instance = new Failure(message);
+                            } else if (kind.equals("self")) {
+                                recordSelfUpdate(context, true, message);
                             }
                             return;
                         }
@@ -77,6 +83,9 @@
             case PackageInstaller.STATUS_SUCCESS:
                 if (kind.equals("helper")) {
                     Result.instance = Success.INSTANCE;
+                } else if (kind.equals("self")) {
+                    // A finished self update leaves no pending prompt or error behind.
+                    recordSelfUpdate(context, false, null);
                 }
                 return;
             case PackageInstaller.STATUS_FAILURE:
@@ -91,12 +100,30 @@
                     return;
                 }
                 Log.w("Updater", "Installation refusée : ".concat(statusMessage));
-                context.getSharedPreferences("fluxtv_update", Context.MODE_PRIVATE).edit().putBoolean("needs_user", true)
-                        .putString("error", statusMessage).apply();
+                recordSelfUpdate(context, true, statusMessage);
                 return;
-            // An aborted install records nothing.
+            // An aborted helper install records nothing. An aborted self update still needs the
+            // user, but it is no error, so any earlier error text is cleared.
             case PackageInstaller.STATUS_FAILURE_ABORTED:
+                if (kind.equals("self")) {
+                    recordSelfUpdate(context, true, null);
+                }
                 return;
         }
     }
+
+    /**
+     * Stores the outcome of a self update in the "fluxtv_update" preferences. A null error
+     * removes any error text left by an earlier attempt.
+     */
+    private static void recordSelfUpdate(Context context, boolean needsUser, String error) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("fluxtv_update", Context.MODE_PRIVATE).edit()
+                .putBoolean("needs_user", needsUser);
+        if (error != null) {
+            editor.putString("error", error);
+        } else {
+            editor.remove("error");
+        }
+        editor.apply();
+    }
 }
